When a row check in the MoreMenu navigation test fails, the failure usually does not say which row broke. A missing view or a click that starts nothing ends in a bare NullPointerException. Each failure should name the screen the row was meant to open.

The test walks a table of rows in `eachRowOpensItsScreen`. For each row it looks up the view with `findViewById`, clicks it, takes the started intent from the shadow and compares class names. Only the last assertion carries a message: the finishing check uses the simple class name. Several other failures give no clue about the row. If a row id is missing from the layout, `findViewById` returns null and `performClick` throws a NullPointerException. If the click handler starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws. If the handler starts an implicit intent, `getComponent()` is null and `getClassName()` throws. The class name comparison also has no message, so a wrong target only shows two class names. For the zakat row with a broken click handler, the result is an NPE on the `getClassName` line inside a loop of thirteen rows, and the stack trace alone does not say which row it was. With the change, the same case gives the message "clicking the row for Zakat started no activity".

I keep the table-driven loop rather than splitting it into one test per row. The loop, and the comment explaining why each row needs a fresh menu, are deliberate. What is missing is a label on each step. The simple class name already labels the finishing check, so I compute it once per row and use it as the message for every assertion. I add `assertNotNull` checks for the view, the started intent and its component, each saying what went wrong for that screen.

Every existing check stays and stays as strict: the same class name equality and the same finishing expectation, now with messages. The comment that describes the simple class name as the message for the finishing check no longer matches, because every check now uses it, so I rewrite it. Holding the looked-up view in a local needs `android.view.View`, and the new checks need `assertNotNull`. Both imports sit next to the existing `assertEquals` and `Intent` imports, so they go in together.

Rows that work today give the same results as before. Only the message and the exception type of a failing row change.

@@ -8,10 +8,12 @@
 package comp.prayerofhonoringparents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +67,18 @@
             // and a menu that finished for one row would still report finishing for every later
             // row.
             MoreMenu menu = start();
-            menu.findViewById((Integer) row[0]).performClick();
+            // The simple class name goes into every failure message, so any failure names the
+            // row whose view, started screen or closing behaviour was wrong.
+            String screen = ((Class<?>) row[1]).getSimpleName();
+            View rowView = menu.findViewById((Integer) row[0]);
+            assertNotNull("no view in the menu for the row opening " + screen, rowView);
+            rowView.performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            // The simple class name is the failure message, so a failure names the row whose
-            // closing behaviour was wrong.
-            assertEquals(((Class<?>) row[1]).getSimpleName(), row[2], menu.isFinishing());
+            assertNotNull("clicking the row for " + screen + " started no activity", next);
+            assertNotNull("the row for " + screen + " started an intent with no component",
+                    next.getComponent());
+            assertEquals(screen, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertEquals(screen, row[2], menu.isFinishing());
         }
     }
 
